The level-3 check only shows that pressing fire at the switch leaves the gate with state 10. It never shows that the gate starts closed, or that fire pressed away from the switch leaves it alone. A gate that opens on any fire press, or starts open, would still pass.

Today the level-3 block builds the scene, moves the hero to x 2520 with target y 200, and presses '5'. After one step it asserts that item 2 (crate, switch, gate, door) has state 10. That is the only look at the gate. The test would pass equally if the gate were already at 10 when the level loads, or if any fire press anywhere opened it. So the test does not pin down the thing the comment claims: that the switch opens the gate.

I want two more facts checked before the existing press. First, the gate is not at 10 right after scene(3) returns. Second, a fire press where the level starts, well away from the switch at 2520, leaves the gate's state exactly as it was. I test at the hero's starting spot rather than teleporting him to some invented x. That avoids guessing where other triggers or items sit in level 3. Where the level starts is probably far from 2520, since the scene scrolls to reach the switch.

The cast `((SceneItem) s.items.elementAt(2)).state` would now appear three times, so I add a small helper next to `pixel` that reads an item's state by index. That keeps the level-3 block readable. The far press releases '5' and takes a second step before the hero moves. That way the press at the switch is a fresh key press, as it is today, and not a held key. The existing final assertion stays as it is, now written through the helper: state 10 at x 2520.

Take the gate state right after the scene starts, say 0. Under the current lines nothing looks at it. Under the new lines it must differ from 10. After '5' is pressed and released at the start position, it must still be 0. Only after pressing at x 2520 must it become 10. If the gate reacted to every fire press, the new "far from the switch" assertion would fail, while today's test would not. The earlier loops for levels 4 and 6 and the trigger zones are untouched.

@@ -68,6 +68,11 @@
         int[] p = new int[1];
         image.getRGB(p, 0, 1, x, y, 1, 1);
         return p[0] & 0xffffff;
+    }
+
+    // the state of the scene's item at the given index
+    private static int itemState(LevelScene s, int index) {
+        return ((SceneItem) s.items.elementAt(index)).state;
     }
 
     @Test
@@ -159,13 +164,20 @@
             assertEquals(level == 4 ? 1 : 3, DialogScreen.backgroundId);
         }
 
-        // level 3: pressing its switch (crate, switch, gate, door) opens the gate
+        // level 3: pressing its switch (crate, switch, gate, door) opens the gate, and only there
         s = scene(3);
+        int shut = itemState(s, 2);
+        assertTrue("the gate starts shut", shut != 10);
+        s.onKeyPressed('5'); // where the level starts, far from the switch
+        step(s);
+        s.onKeyReleased('5');
+        step(s);
+        assertEquals("away from the switch the gate stays", shut, itemState(s, 2));
         s.hero.setX(2520);
         s.hero.setTargetY(200);
         s.onKeyPressed('5');
         step(s);
-        assertEquals(10, ((SceneItem) s.items.elementAt(2)).state);
+        assertEquals(10, itemState(s, 2));
     }
 
     @Test
